Paging in our lists stops for good after one failed page load. If the request for the next page fails, no items are added, so the scroll listener goes on waiting for a load that is already over. The user cannot get any further until the screen is rebuilt.

The screen that owns the list should be able to tell the listener that a load failed. After that, the user's next drag should allow the page to be requested again, with at most one retry per drag so that an offline device is not flooded with requests. Listeners that report nothing should behave as they do today.

The whole state of the listener hangs on `loading`. After each call to `loadNextPage`, both branches set it to true, and while it is true no further page is requested. Its KDoc says that it clears only when `itemCount` exceeds `previousTotal`, and it names the consequence too: a load that adds no items leaves paging stopped. A failed request is exactly such a load, so one lost connection ends paging for the lifetime of that listener.

Here is a concrete case. The list holds 20 items, 8 views are attached, the last visible position is 19, and the pager is on page 1 of 3. The listener calls `loadNextPage(2)`, assuming `nextPage` is 2, and sets `loading` to true with `previousTotal` at 20. The request fails and the list keeps its 20 items. On every later scroll, 20 does not exceed 20, so `loading` stays true and the condition that starts with `!loading` cannot pass. The user can scroll up and down as long as they like and page 2 is never requested again.

The listener cannot detect this by itself. An item count that has not grown looks the same whether the request is still running or has already failed. A timeout would only be a guess, and on a slow network it would request the same page twice. The code that receives the response knows the outcome, so it needs a way to report it. I add a public `notifyLoadFailed` for that. It has to be public because the failure is probably handled in the screen or its presenter and not inside the subclass.

The obvious implementation is to have `notifyLoadFailed` set `loading` to false directly, but that is too eager. `onScrolled` runs for every scroll step, so near the end of the list on an offline device each quick failure would be followed by another request at the next step, many times in one fling. I prefer to record the failure in a separate flag, `loadFailed`, and to act on it only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That state is entered once per drag, so a drag leads to at most one retry, and a failure that arrives in the middle of a drag waits for the next one.

The drag also has to run the page check itself. A user who has hit the failure is often at the very bottom, and dragging further down there moves nothing, so `RecyclerView` may not call `onScrolled` at all. I therefore move the body of `onScrolled` into a private `requestPageNearEnd` and call it from both callbacks. Calling `onScrolled(recyclerView, 0, 0)` from the state callback would also work, but it would fake a scroll event, and any subclass that overrides `onScrolled` would receive it. Both branches of the `when` stay as they are, apart from clearing the flag.

With the same numbers, the new code behaves like this. The failure sets `loadFailed`, and the next drag clears it, sets `loading` to false and sets `previousTotal` to 20. The check then finds that 20 - 8 = 12 is not greater than 19 and that page 1 is not the last page, so it calls `loadNextPage(2)` again, provided the pager has not moved on after the failure. `loading` is true once more, so the rest of that drag requests nothing. If the retry succeeds and the list grows, paging carries on normally. If it fails and is reported, the next drag tries again. A drag that starts far from the end only reopens paging, and the usual check in `onScrolled` requests the page when the user gets there.

Setting `previousTotal` on resume matters. Suppose the screen refreshes the list to 30 items after the failure and the user then drags. If `previousTotal` stayed at 20, the retry would set `loading` to true, and the next scroll would see 30 exceed 20, take the new load as finished and request another page too early. Taking the current item count leaves the listener in the same state as after a successful load. It also handles a list that has become shorter in the meantime.

An empty list needs care as well. If the very first load fails and is reported, there is nothing to page from, and reloading page one is the screen's job. I therefore resume only when `itemCount` is greater than 0. Without that condition, a drag on the empty list would clear `loading` with `previousTotal` at 0, and the items arriving later would make the first page request look finished at once.

The flag must also not outlive the load it belongs to. Both branches clear `loadFailed` just before they call `loadNextPage`, because a stale flag would let a drag reopen paging while a new request is still running. Clearing it before the call and not after it also covers a subclass that notices it is offline and reports the failure from inside `loadNextPage`. In that case the flag survives, `loading` becomes true right afterwards, and the next drag retries.

`EveryoneTabScrollListener` and `InformationListScrollListener` both extend this class and override `loadNextPage(int)`. That signature and the public constructors do not change, so both still compile, and until someone reports a failure to them they page exactly as now. A test should pin down four things: a reported failure followed by a drag requests the page exactly once, further scrolling in that drag requests nothing, a drag without a report requests nothing while a load is pending, and a failure reported from inside `loadNextPage` is still retried.

@@ -1,8 +1,9 @@
 /*
  * Requests further pages as a list nears its end. Each public constructor pins the type tag to one
- * adapter class, and onScrolled uses that tag to read the pager of the matching adapter; both
- * branches then run the same loading check. A subclass supplies loadNextPage, which is called with
- * the pager's next page number once the previous load has grown the item count.
+ * adapter class, and requestPageNearEnd uses that tag to read the pager of the matching adapter;
+ * both branches then run the same loading check. A subclass supplies loadNextPage, which is called
+ * with the pager's next page number once the previous load has grown the item count, or once a drag
+ * follows a load that was reported through notifyLoadFailed.
  */
 package com.mibenex.memberapp.util
 
@@ -31,16 +32,30 @@
     private var previousTotal: Int = 0
     /**
      * Starts true, so the first scroll that sees any items counts as the end of the initial load.
-     * While it is true no further page is requested, and it clears only when itemCount exceeds
-     * previousTotal, so a load that adds no items leaves paging stopped.
+     * While it is true no further page is requested. It clears when itemCount exceeds previousTotal,
+     * or when a drag starts after notifyLoadFailed. A load that adds no items and is not reported
+     * as failed leaves paging stopped.
      */
     private var loading = true
+    /**
+     * Set by notifyLoadFailed and cleared by the drag that resumes paging, or by the next page
+     * request, so that it never applies to a later load.
+     */
+    private var loadFailed = false
     private var childCount: Int = 0
     private var totalItemCount: Int = 0
 
+    /**
+     * Loads the given page. If the load fails, report it with [notifyLoadFailed], otherwise no
+     * further page is requested.
+     */
     abstract fun loadNextPage(page: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        requestPageNearEnd(recyclerView)
+    }
+
+    private fun requestPageNearEnd(recyclerView: RecyclerView) {
         when (adapterType) {
             ENUM_ACHIEVEMENT_LIST -> {
                 this.childCount = recyclerView.childCount
@@ -61,6 +76,7 @@
                         (totalItemCount - childCount) <= lastVisiblePosition &&
                         pager.page != pager.totalPage
                 ) {
+                    loadFailed = false
                     loadNextPage(pager.nextPage)
                     loading = true
                 }
@@ -80,6 +96,7 @@
 
                 if (!loading && (totalItemCount - childCount) <= lastVisiblePosition) {
                     if (pager.page != pager.totalPage) {
+                        loadFailed = false
                         loadNextPage(pager.nextPage)
                         loading = true
                     }
@@ -88,6 +105,32 @@
         }
     }
 
+    /**
+     * Resumes paging after a reported failure. This waits for a new drag because onScrolled runs
+     * for every scroll step and would repeat a failing request many times in one fling.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+        // An empty list has no page to continue from, so it keeps waiting for its first items.
+        if (layoutManager.itemCount > 0) {
+            loadFailed = false
+            loading = false
+            previousTotal = layoutManager.itemCount
+            // At the very end a drag may not scroll the list, so the check runs here as well.
+            requestPageNearEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. The page can be requested again
+     * from the next drag on. Call this on the main thread.
+     */
+    fun notifyLoadFailed() {
+        loadFailed = true
+    }
+
     companion object {
         private const val ENUM_ACHIEVEMENT_LIST = 0
         private const val ENUM_INFORMATION_LIST = 1
